generateExtraView picks its binder through bare ordinal numbers in scrambled order. Every branch then repeats the same context lookup and null check under numbered local names, alongside locals that are never used. It is hard to tell which page style reaches which binder, and easy to slip when touching one branch.

Rework the method so each branch says which kind of page it handles and contains little beyond its own binder call. Nothing may change for callers: same binder, arguments and order for every style, a fresh checked context per bind, and styles without a binder still left alone.

generateExtraView is a dispatcher: given a page style, it calls the one ReaderExtraViews binder that fills the extra view. That is a simple job, but the present body hides it. The labels are the numbers 5, 0, 2, 3, 6 and 4, in that order, and nothing on a label says what page it stands for. I have to read down to the binder call in each branch to learn that 3 is the unlock view or that 6 is the error view.

The second problem is repetition. All six branches store ReaderExtraViews.instance in a local, ask the fragment for a context, store that, run requireNotNullNamed on it with the text "requireContext(...)", and only then bind. Because all the locals share one switch scope, they carry numbers: readerExtraViews2 through readerExtraViews6, contextRequireContext2 through contextRequireContext6. Copying a branch and missing one digit would not compile, even when the branch copied from comes earlier, because the leftover name is then either declared twice or fails definite assignment. Four branches also store WelvaNoFragment.Companion in a local that the branch never reads.

I want two things: names for the numbers, and one place for the context rule. For the names I add private int constants, one per ordinal that has a binder, each named after the binder it leads to: HOME_PAGE_ORDINAL is 0, LOADING_ORDINAL 2, UNLOCK_ORDINAL 3, PAYMENT_ORDINAL 4, PAY_RECYCLER_ORDINAL 5 and ERROR_ORDINAL 6. They are compile-time constants, so they are legal case labels and the switch still works on type.ordinal() exactly as before.

The obvious alternative is to switch on the PageItem$PageStyle constants directly, which would also end the dependence on declaration order. I hold back from that because it needs the right enum constant for each number, and that pairing has to be checked against the enum itself. A wrong guess would silently send a page to another binder. Naming the ordinals after the binders claims only what these branches already prove. The dependence on order remains, so the comment above the switch has to keep its warning, reworded to point at the named ordinals.

For the context, a small private method, requireBindingContext, asks the fragment, runs the same requireNotNullNamed check with the same text, and returns the result. I considered fetching the context once at the top of generateExtraView, which would be shorter still. That would alter behaviour, though: a style with ordinal 1 falls to default today without touching the fragment, and an early fetch would make that harmless call fail whenever the fragment has no context to give. Calling the method inside each branch keeps the default path free of it.

Evaluation order is worth a careful look, since several things can throw. Today a branch reads the singleton, then gets and checks the context, then builds the callbacks and reads the reader layout in argument order. With requireBindingContext() written as the first argument of the call on ReaderExtraViews.instance, Java evaluates the receiver, then the context, then the remaining arguments left to right. So a missing context still surfaces before any callback object is created. bindPaymentView is called in static form with the singleton as its first argument, and there the singleton is read first and the context second, which again matches.

Take a style whose ordinal is 3. Under the present lines it matches case 3, fills readerExtraViews4 and contextRequireContext4, and calls bindUnlockView with the context, data, view, the reader layout and callbacks 7 and 8. Under the new lines it matches UNLOCK_ORDINAL, whose value is 3, and makes the same bindUnlockView call with the same six arguments. The difference is only in what I have to read to see that.

Take ordinal 1 next. No present label matches it, so default returns and the view is left as it was, with no context requested. None of the new constants has the value 1, so it goes to default in the same way. Ordinals above 6 behave alike in both versions. I keep the sentence about this in the comment, because the gap between 0 and 2 in the constants would otherwise look like an oversight.

Dropping the Companion locals is safe as far as I can judge. Each only reads a static field into a variable nobody uses, and by that point the branch has already called a method on a WelvaNoFragment instance, so the class is initialised anyway. The comments that describe what each binder receives stay with their calls, since they are still true. The one that says every branch asks for a fresh context belongs with requireBindingContext now, so it moves there in adapted form.

For callers nothing moves. The Kotlin alias ReaderExtraViewFactory points at PageExtraViewFactory, and the class keeps its name, its public field and its public method signatures; everything new is private. The one visible trace is an extra stack frame when the context check fails, which I accept.

A test should pin the mapping rather than the layout of the code. For each value of PageItem$PageStyle it would call generateExtraView and assert which binder ran and that data, where the binder takes it, and view were passed through. It should also assert that the style at ordinal 1 makes no requireContext call at all, and that two binds in a row make two such calls. Whether ReaderExtraViews.instance can be replaced by a fake is something I still have to check; if it cannot, the requireContext counts can probably still be observed through a fake fragment.

I leave the order of the branches as it stands. Sorting them by ordinal would be tidy, but once the labels carry names the order no longer misleads, and keeping each branch where it is makes it easy to compare every binder call with its predecessor, argument by argument. That comparison is the real safety check for this work, because two callbacks swapped in the home page call could well compile and go unnoticed.

@@ -18,6 +18,15 @@
 import extra.ExtraViewFactory;
 
 public final class PageExtraViewFactory extends ExtraViewFactory {
+    // Ordinals of the PageItem$PageStyle constants that have a binder, each named after the binder
+    // it leads to. They must follow the order in which PageItem$PageStyle declares its constants.
+    private static final int HOME_PAGE_ORDINAL = 0;
+    private static final int LOADING_ORDINAL = 2;
+    private static final int UNLOCK_ORDINAL = 3;
+    private static final int PAYMENT_ORDINAL = 4;
+    private static final int PAY_RECYCLER_ORDINAL = 5;
+    private static final int ERROR_ORDINAL = 6;
+
     /**
      * The only state this factory holds. It supplies the context and the reader layout, and every
      * callback object created below is built on it.
@@ -52,65 +61,51 @@
     @Override
     public final void generateExtraView(PageItem$PageStyle type, Object data, ExtraView view) {
         ModelMappersKt.requireParameterNotNull(type, "type");
-        // The switch uses ordinals rather than constants, so changing the order of the
-        // PageItem$PageStyle constants changes which binder runs. Ordinal 1, and any ordinal above
-        // 6, falls to default and leaves the view as it was.
+        // The switch uses the ordinals named at the top of this class, not the enum constants, so
+        // changing the order of the PageItem$PageStyle constants changes which binder runs.
+        // Ordinal 1, and any ordinal above 6, falls to default and leaves the view as it was.
         switch (type.ordinal()) {
-            case 5:
-                ReaderExtraViews readerExtraViews = ReaderExtraViews.instance;
-                // Each branch asks the fragment for a fresh context and checks it is non-null
-                // before binding, rather than reusing one context across calls.
-                Context contextRequireContext = this.fragment.requireContext();
-                ModelMappersKt.requireNotNullNamed(contextRequireContext, "requireContext(...)");
-                WelvaNoFragment.Companion companion = WelvaNoFragment.Companion;
+            case PAY_RECYCLER_ORDINAL:
                 // This binder is the only one that gets no data argument. It works only from the
                 // two fragment callbacks and the reader layout.
-                readerExtraViews.setPayRecycler(contextRequireContext, view, new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$13(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$14(this.fragment), this.fragment.getReaderLayout());
+                ReaderExtraViews.instance.setPayRecycler(requireBindingContext(), view, new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$13(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$14(this.fragment), this.fragment.getReaderLayout());
                 return;
-            case 0:
-                ReaderExtraViews readerExtraViews2 = ReaderExtraViews.instance;
-                Context contextRequireContext2 = this.fragment.requireContext();
-                ModelMappersKt.requireNotNullNamed(contextRequireContext2, "requireContext(...)");
-                WelvaNoFragment.Companion companion2 = WelvaNoFragment.Companion;
+            case HOME_PAGE_ORDINAL:
                 // This binder receives the page data, the reader layout and six separate callback
                 // objects, each wrapping the same fragment.
-                readerExtraViews2.bindHomePageView(contextRequireContext2, data, view, this.fragment.getReaderLayout(), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$1(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$2(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$3(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$4(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$5(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$6(this.fragment));
+                ReaderExtraViews.instance.bindHomePageView(requireBindingContext(), data, view, this.fragment.getReaderLayout(), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$1(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$2(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$3(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$4(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$5(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$6(this.fragment));
                 return;
-            case 2:
-                ReaderExtraViews readerExtraViews3 = ReaderExtraViews.instance;
-                Context contextRequireContext3 = this.fragment.requireContext();
-                ModelMappersKt.requireNotNullNamed(contextRequireContext3, "requireContext(...)");
+            case LOADING_ORDINAL:
                 // The loading view needs only a context and the target view: no data, layout or
                 // callbacks.
-                readerExtraViews3.bindLoadingView(contextRequireContext3, view);
+                ReaderExtraViews.instance.bindLoadingView(requireBindingContext(), view);
                 return;
-            case 3:
-                ReaderExtraViews readerExtraViews4 = ReaderExtraViews.instance;
-                Context contextRequireContext4 = this.fragment.requireContext();
-                ModelMappersKt.requireNotNullNamed(contextRequireContext4, "requireContext(...)");
-                WelvaNoFragment.Companion companion3 = WelvaNoFragment.Companion;
+            case UNLOCK_ORDINAL:
                 // The unlock view gets the page data, the reader layout and two fragment
                 // callbacks.
-                readerExtraViews4.bindUnlockView(contextRequireContext4, data, view, this.fragment.getReaderLayout(), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$7(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$8(this.fragment));
+                ReaderExtraViews.instance.bindUnlockView(requireBindingContext(), data, view, this.fragment.getReaderLayout(), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$7(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$8(this.fragment));
                 return;
-            case 6:
-                ReaderExtraViews readerExtraViews5 = ReaderExtraViews.instance;
-                Context contextRequireContext5 = this.fragment.requireContext();
-                ModelMappersKt.requireNotNullNamed(contextRequireContext5, "requireContext(...)");
+            case ERROR_ORDINAL:
                 // The error view gets the page data and one callback, but not the reader layout.
-                readerExtraViews5.bindErrorView(contextRequireContext5, data, view, new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$9(this.fragment));
+                ReaderExtraViews.instance.bindErrorView(requireBindingContext(), data, view, new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$9(this.fragment));
                 return;
-            case 4:
-                ReaderExtraViews readerExtraViews6 = ReaderExtraViews.instance;
-                Context contextRequireContext6 = this.fragment.requireContext();
-                ModelMappersKt.requireNotNullNamed(contextRequireContext6, "requireContext(...)");
-                WelvaNoFragment.Companion companion4 = WelvaNoFragment.Companion;
+            case PAYMENT_ORDINAL:
                 // bindPaymentView is called in its static form, with the singleton passed first,
                 // and takes three callbacks plus the reader layout.
-                ReaderExtraViews.bindPaymentView(readerExtraViews6, contextRequireContext6, data, view, new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$10(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$11(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$12(this.fragment), this.fragment.getReaderLayout());
+                ReaderExtraViews.bindPaymentView(ReaderExtraViews.instance, requireBindingContext(), data, view, new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$10(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$11(this.fragment), new WelvaNoFragment$extraViewFactory$2$1$generateExtraView$12(this.fragment), this.fragment.getReaderLayout());
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Asks the fragment for a fresh context and checks it is non-null. Each branch above calls this
+     * as it binds, rather than reusing one context across calls.
+     */
+    private Context requireBindingContext() {
+        Context context = this.fragment.requireContext();
+        ModelMappersKt.requireNotNullNamed(context, "requireContext(...)");
+        return context;
+    }
 }
